The previous-day and next-day buttons in the journey time dialog move the picked date by 24 hours of elapsed time rather than by one calendar day. On the days when clocks change, a press can land on the same calendar day or jump over a day, and the time of day drifts by an hour. The two buttons also repeat the same range check and stepping code. Day stepping should always land on the neighbouring calendar day and keep the time of day. It should still allow only today through six days ahead, with the same log messages.

Today the listener handles the previous-day action in case 4 and the next-day action in the default branch. Each branch builds a Calendar from the pending pickedDate and a second Calendar for now, and asks DateTimeObserver.daysBetween how many calendar days separate them. If the step is allowed, it calls add(Calendar.HOUR_OF_DAY, -24) or add(Calendar.HOUR_OF_DAY, 24) and writes the result back into pickedDate. The comment in case 4 claims that moving 24 hours keeps the time of day. That holds only when the day being crossed is exactly 24 hours long.

The cause is how Calendar treats fields smaller than a day. Adding to HOUR_OF_DAY is applied as a shift in elapsed milliseconds, not as a change to the wall-clock date. So in a time zone with daylight saving, any step that crosses a 23-hour or 25-hour day comes out an hour off. That is annoying by itself, but the worse case is near midnight. Take a picked date of Saturday 23:30 in a zone that springs forward early on Sunday, which makes Sunday 23 hours long. Pressing next adds 24 hours and lands on Monday 00:30, so Sunday is skipped. Pressing previous from Monday 00:30 lands on Saturday 23:30 and skips Sunday going back.

In the autumn it fails the other way. Sunday is 25 hours long, so pressing next from Sunday 00:30 lands on Sunday 23:30. The check passes and "increased day by 1" is logged, but the calendar day has not changed. For the rider the button appears to do nothing.

The fix that fits the rest of the logic is to step the day field itself, with add(Calendar.DAY_OF_MONTH, ±1). The range check already works in calendar days through daysBetween, so the stepping should too. A lenient Calendar rolls month and year boundaries for me. It keeps the wall-clock hour and minute, so Saturday 23:30 becomes Sunday 23:30 and Sunday 00:30 becomes Monday 00:30, whatever the clocks did in between. If the target wall time does not exist, such as 02:30 on a spring-forward day, the lenient calendar moves it forward into the same day. The calendar day is still right, and the day is what the dialog shows.

I also want the two directions to share one path, because the duplication invites them to drift apart. I will write a private static helper that takes the view model and a direction of -1 or +1. It reads pickedDate, checks the bound for that direction, logs, steps by one calendar day and writes the result back. Case 4 and the default branch then keep only their "Z" button log line and call the helper with -1 and +1. The "b0" messages for accepted and rejected steps stay word for word, so log readers see nothing new.

I considered checking the target day against both ends of the range at once, meaning daysBetween plus the direction must land between 0 and six. But that changes behaviour for a date already outside the range. Today, previous is allowed whenever daysBetween is above 0, so from eight days ahead it goes back to seven. Next is allowed whenever daysBetween is below six, so from a past date it goes forward. A two-sided check would reject both of those presses. So the helper checks only the bound in the direction of travel, as the current code does: greater than 0 when going back, less than the limit when going forward.

The limit of six now appears once, as a private constant for the number of days ahead, instead of a literal inside the next-day branch. The comment there says the range must match the day-button visibility rules elsewhere in the dialog. A named value with a comment makes that link easier to see. It is private, so nothing outside the class can come to depend on it.

The constructor signature and the action codes do not change. The dialog still builds these listeners with codes 0 through 5. Code 5 still reaches the default branch and means next day, and any other unknown value still falls through to next day as the header comment says. Codes 0 through 3 are not touched. The leave, arrive, update and reset paths keep their analytics events, their LiveData writes and the dismiss on update.

Comments that the new behaviour makes false need fixing. The claim that moving 24 hours keeps the time of day goes. The helper gets a comment that explains the calendar-day step and the direction-specific bound. It keeps the point that a date tomorrow at 00:30 counts as one day ahead, because that is about daysBetween and is still true. The class header gains a sentence saying that day buttons step pickedDate by whole calendar days within today through six days ahead.

Here is how the bounds work out. With pickedDate five days ahead, next is allowed because 5 is below 6, and the date moves to six days ahead at the same wall-clock time. A second press is rejected with "increase day rejected". With pickedDate today, previous is rejected because 0 is not above 0, and "decrease day rejected" is logged. Those results match the current code outside daylight-saving transitions. Only across a transition do the results differ: the new code always lands on the neighbouring calendar day.

The read of pickedDate still casts to Date and passes the value to setTime, as before. The value is probably never null by the time the dialog's day buttons are live. I am not changing that assumption here, because it is not what this work is about. The "now" Calendar is still created after the picked one, so the comparison sees the same moments it did before.

daysBetween is called only through comparisons, never stored. I have not checked whether it returns int or long, and either works with those comparisons. Its argument order stays as it is, with today first and the picked date second.

A test should fix the default time zone to one with daylight saving and set pickedDate to Saturday 23:30 just before a spring-forward Sunday. After a next press, pickedDate should be Sunday at 23:30. A second test should start from Sunday 00:30 on an autumn fall-back day and check that next yields Monday 00:30, not Sunday 23:30. Previous from Monday 00:30 across the spring change should yield Sunday 00:30. Bound tests should confirm that previous is rejected at today and next is rejected at six days ahead. They should also confirm that previous from eight days ahead and next from yesterday are still accepted, which preserves the one-sided checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the time dialog's buttons, with the action code fixed at construction: 0 leave-at, 1
  * arrive-by, 2 update, 3 reset, 4 previous day, and any other value next day. Mode and day buttons
- * only edit the pending values departureMode and pickedDate. Update copies the pending values into
- * the committed LiveData and closes the dialog.
+ * only edit the pending values departureMode and pickedDate. Day buttons step pickedDate by whole
+ * calendar days, keeping it within today through six days ahead. Update copies the pending values
+ * into the committed LiveData and closes the dialog.
  */
 package app.journey;
 
@@ -23,6 +24,10 @@
 public final class TimeButtonClickListener implements View.OnClickListener {
     public final int action;
     public final TimeSelectionDialog owner;
+
+    // Furthest calendar day ahead of today that the next-day button may reach. This must match the
+    // day-button visibility rules.
+    private static final int MAX_DAYS_AHEAD = 6;
 
     public TimeButtonClickListener(TimeSelectionDialog timeDialogFragment, int i) {
         this.action = i;
@@ -92,40 +97,42 @@
                 return;
             case 4:
                 AppLog.info("Z", "Previous Date Button pressed");
-                JourneyTimeViewModel previousViewModel = timeDialogFragment.viewModel;
-                // daysBetween compares calendar days, not elapsed time. A date tomorrow at 00:30
-                // counts as one day ahead even if fewer than 24 hours away, so going back from it
-                // lands on today.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime((Date) previousViewModel.getPickedDate().getValue());
-                Calendar instance2 = Calendar.getInstance();
                 // Going back works only while the date is after today.
-                if (DateTimeObserver.daysBetween(instance2, instance) > 0) {
-                    AppLog.info("b0", "decreased day by 1");
-                    // Moving 24 hours keeps the time of day.
-                    instance.add(Calendar.HOUR_OF_DAY, -24);
-                    previousViewModel.getPickedDate().setValue(instance.getTime());
-                } else {
-                    AppLog.info("b0", "decrease day rejected");
-                }
+                stepPickedDate(timeDialogFragment.viewModel, -1);
                 return;
             default:
                 AppLog.info("Z", "Next Date Button pressed");
-                JourneyTimeViewModel nextViewModel = timeDialogFragment.viewModel;
-                Calendar instance3 = Calendar.getInstance();
-                instance3.setTime((Date) nextViewModel.getPickedDate().getValue());
-                Calendar instance4 = Calendar.getInstance();
-                // From 5 days ahead, the date moves to 6; at 6, the press is rejected. The
-                // reachable range is therefore today through six days ahead, matching the
-                // day-button visibility rules.
-                if (DateTimeObserver.daysBetween(instance4, instance3) < 6) {
-                    AppLog.info("b0", "increased day by 1");
-                    instance3.add(Calendar.HOUR_OF_DAY, 24);
-                    nextViewModel.getPickedDate().setValue(instance3.getTime());
-                    return;
-                }
-                AppLog.info("b0", "increase day rejected");
+                // From 5 days ahead, the date moves to 6; at 6, the press is rejected.
+                stepPickedDate(timeDialogFragment.viewModel, 1);
                 return;
         }
     }
+
+    /*
+     * Moves the pending pickedDate one calendar day back (direction -1) or forward (direction 1).
+     * Only the bound in the direction of travel is checked: going back needs the date to be after
+     * today, and going forward needs it to be fewer than MAX_DAYS_AHEAD days ahead. daysBetween
+     * compares calendar days, not elapsed time, so a date tomorrow at 00:30 counts as one day ahead
+     * even if fewer than 24 hours away, and going back from it lands on today. The day field is
+     * stepped instead of adding 24 hours. A step therefore always reaches the neighbouring calendar
+     * day and keeps the time of day, even across a daylight-saving change.
+     */
+    private static void stepPickedDate(JourneyTimeViewModel viewModel, int direction) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime((Date) viewModel.getPickedDate().getValue());
+        Calendar today = Calendar.getInstance();
+        boolean allowed;
+        if (direction < 0) {
+            allowed = DateTimeObserver.daysBetween(today, picked) > 0;
+        } else {
+            allowed = DateTimeObserver.daysBetween(today, picked) < MAX_DAYS_AHEAD;
+        }
+        if (!allowed) {
+            AppLog.info("b0", direction < 0 ? "decrease day rejected" : "increase day rejected");
+            return;
+        }
+        AppLog.info("b0", direction < 0 ? "decreased day by 1" : "increased day by 1");
+        picked.add(Calendar.DAY_OF_MONTH, direction);
+        viewModel.getPickedDate().setValue(picked.getTime());
+    }
 }
